The draw-entry callback relays vendor events to the caller's listener unreliably. It checks that the activity is alive only when it posts to the UI thread. If the activity finishes before the posted work runs, the listener is still called. Vendors can also fire more than one outcome for a single load, such as a load followed by an error, or two loads, and each one is relayed. A load should reach the caller with exactly one result. Nothing should reach a dead activity. Every event must still be reported exactly as it is today.

Each of the three handlers, onClick, onLoad and onError, does the same three things. It logs a debug line, sends one ReportManager report with the slot key, the literal "draw_entry", the page id, the vendor, the unit id and an event code (2, 6 or 4), and then relays the event to the listener. The relay is guarded by `listener != null && ActivityUtils.isAlive(activity)`, which onLoad writes in the reverse order. If the guard passes, the handler posts an anonymous Runnable through `activity.runOnUiThread`.

The first weakness is already admitted in a comment in onClick: liveness is checked before posting, so the activity can finish before the Runnable runs. `runOnUiThread` queues the Runnable when it is called from a vendor's background thread. Between the check and the run, the activity can be finished or destroyed. The listener then receives onLoad with a ViewAd it may try to render into a container that belongs to a dead activity, or an onError that touches torn-down views. The check only narrows the window; it does not close it.

The second weakness is that the class treats load and error as independent events. Nothing stops a vendor SDK from calling onLoad and then onError for the same request, or from calling onLoad twice. The loader creates a fresh callback for each `adapter.loadDrawEntry(activity, adInfo, ...)` call, so one instance stands for one load attempt. A caller that shows a placeholder on error and the ad on load gets contradictory signals today. Clicks are different: several clicks on one ad are legitimate, and each should still be relayed.

For the first problem I want a single delivery path. It checks `listener != null && ActivityUtils.isAlive(activity)` before posting, so nothing is queued when the activity is already gone. It checks the same condition again inside the posted Runnable, on the UI thread, just before calling the listener. Because `listener` is final, only the activity half of the check can change between the two points. The second check is the one that actually closes the window. I keep the first check as well, so no Runnable is queued onto an activity that is known to be dead.

Writing that double check inline three times would triple the existing duplication. It would also make it easy for a later handler to forget the inner check. So I am moving the posting into one private `deliver(Runnable)` method that wraps the caller's Runnable, and the check itself into a `canDeliver()` method used in both places. I am also moving the report call into a private `report(event, code, msg)` method. It passes exactly the same arguments in the same order: slot key, "draw_entry", page id, vendor, unit id, then the event code, error code and message. The reports reaching ReportManager therefore stay identical: 2/0/null for a click, 6/0/null for a load, and 4 with the raw vendor code and message for an error.

For the second problem I am adding an AtomicBoolean field that records whether an outcome has been settled, plus a `settleOutcome(String)` method that does a `compareAndSet(false, true)`. Only the first call of onLoad or onError wins. A later one logs a debug line saying it was ignored and returns before relaying. I use an atomic rather than a plain boolean because vendor callbacks may arrive on different background threads, and the decision has to be made at that point, before posting. Making it inside the UI Runnable would be another option, but then two Runnables would already be queued and the decision would depend on queue order instead of the order in which the vendor reported.

I considered whether a settled outcome should also stop the report. The class header promises that the report is sent in every case, and the reports feed server-side statistics that probably count vendor behaviour, including duplicate callbacks. So the report always happens first and only the relay is suppressed. The outcome is settled even when the activity is already dead or the listener is null. The load attempt has still ended, and a late error arriving after the activity is recreated must not be relayed as if it were the first result.

Clicks skip `settleOutcome` and go straight through `deliver`, so every click is still relayed, now with the run-time liveness check. In onError the message is still normalized with `AdManager.normalizeAdName(manager, msg)` before the log line. That keeps the log text unchanged even for an error that is later ignored. The normalized message goes to the listener and the raw one to the report, as before.

Here is a vendor that calls onLoad and then onError(3, "timeout"), with the activity alive throughout. Today the reports are event 6 and then event 4 with code 3 and "timeout", and the listener receives onLoad followed by onError with the normalized message. With the new lines, the reports are the same two. The listener receives only onLoad, and the log gains "DrawVideoEntry onError ignored: outcome already delivered".

A second case is onLoad arriving on a background thread, with the activity finishing after the check but before the UI thread runs the Runnable. Today the event 6 report is sent and `listener.onLoad(slotKey, ...)` still runs against the finished activity. With the new lines, the report is sent and the Runnable runs, but `canDeliver()` now returns false, so the listener is not called.

The ViewAd wrapper that forwards `getId()` to the slot key and `render(container)` to the vendor ad is unchanged; it only moves one nesting level up in indentation. The class header has to change, because it describes relaying as skipped only when the listener is null or the activity is not alive. It should now say that liveness is checked both when posting and when running, and that only the first of load or error is relayed. The comment in onClick about the race becomes false, so it moves, reworded, onto the inner check in `deliver`. The constructor and the public fields stay as they are, so the loader's `new DrawEntryCallback(manager, slotKey, pageId, adInfo, activity, listener)` call compiles unchanged.

A test should pin down several things. Every handler call sends its report with the same arguments as today, including duplicates. onLoad followed by onError relays only onLoad, and onError followed by onLoad relays only onError. Repeated clicks are all relayed. The listener is not called when the activity stops being alive between posting and running. A null listener still produces reports and never throws.

@@ -2,7 +2,9 @@
  * Receives a vendor's draw-entry load, click and error events for one selected ad unit. Each event
  * is first reported to the ReportManager singleton with slot, page, vendor and unit id. It is then
  * relayed to the caller's ViewAdListener on the UI thread. Relaying is skipped when the listener
- * is null or the activity is no longer alive, but the report is sent in every case.
+ * is null or the activity is no longer alive, checked both when posting and again on the UI
+ * thread. Of load and error, only the first outcome of a load attempt is relayed; later ones are
+ * ignored. The report is sent in every case.
  */
 package ad.adapter;
 
@@ -15,6 +17,8 @@
 import adsdk.vendor.VendorAdapter;
 import d.ads.ReportManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DrawEntryCallback implements VendorAdapter.DrawEntryListener {
 
     public final AdManager manager;
@@ -25,6 +29,8 @@
     public final AdUnit adInfo;
 
     public final AdManager.ViewAdListener listener;
+
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public DrawEntryCallback(AdManager manager, String slotKey, String pageId, AdUnit adInfo, Activity activity, AdManager.ViewAdListener listener) {
         this.manager = manager;
@@ -40,23 +46,16 @@
         AdLog.debug("adsdk", "DrawVideoEntry onClick: pos=" + pos);
         // Reported with event code 2 and no error; the click position only appears in the log and
         // in the listener call, not in the report.
-        ReportManager.getInstance().report(
-                slotKey, "draw_entry", pageId,
-                adInfo.getVendor(), adInfo.getUnitId(),
-                2, 0, null
+        report(2, 0, null);
+        // Clicks are not an outcome, so every click is relayed.
+        deliver(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(slotKey, pos);
+                    }
+                }
         );
-        // Liveness is checked before posting, so the activity can still finish before the posted
-        // Runnable runs.
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClick(slotKey, pos);
-                        }
-                    }
-            );
-        }
     }
 
     @Override
@@ -64,36 +63,33 @@
         AdLog.debug("adsdk", "DrawVideoEntry onLoad");
         // Reported with event code 6 before the ad is handed on, whether or not anyone receives
         // it.
-        ReportManager.getInstance().report(
-                slotKey, "draw_entry", pageId,
-                adInfo.getVendor(), adInfo.getUnitId(),
-                6, 0, null
+        report(6, 0, null);
+        if (!settleOutcome("onLoad")) {
+            return;
+        }
+        deliver(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoad(
+                                slotKey,
+                                new AdManager.ViewAd() {
+
+                                    @Override
+                                    public String getId() {
+                                        return slotKey;
+                                    }
+
+                                    @Override
+                                    public void render(ViewGroup container) {
+                                        ad.render(container);
+                                    }
+
+                                }
+                        );
+                    }
+                }
         );
-        if (ActivityUtils.isAlive(activity) && listener != null) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoad(
-                                    slotKey,
-                                    new AdManager.ViewAd() {
-
-                                        @Override
-                                        public String getId() {
-                                            return slotKey;
-                                        }
-
-                                        @Override
-                                        public void render(ViewGroup container) {
-                                            ad.render(container);
-                                        }
-
-                                    }
-                            );
-                        }
-                    }
-            );
-        }
     }
 
     @Override
@@ -102,21 +98,57 @@
         // the raw vendor message and code with event code 4.
         final String normalMsg = AdManager.normalizeAdName(manager, msg);
         AdLog.debug("adsdk", "DrawVideoEntry onError: code=" + code + ", message=" + normalMsg);
+        report(4, code, msg);
+        if (!settleOutcome("onError")) {
+            return;
+        }
+        deliver(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(slotKey, code, normalMsg);
+                    }
+                }
+        );
+    }
+
+    private void report(int event, int code, String msg) {
         ReportManager.getInstance().report(
                 slotKey, "draw_entry", pageId,
                 adInfo.getVendor(), adInfo.getUnitId(),
-                4, code, msg
+                event, code, msg
         );
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(slotKey, code, normalMsg);
+    }
+
+    // Only the first load or error of this load attempt is relayed; the report is sent regardless.
+    private boolean settleOutcome(String event) {
+        if (outcomeSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.debug("adsdk", "DrawVideoEntry " + event + " ignored: outcome already delivered");
+        return false;
+    }
+
+    private boolean canDeliver() {
+        return listener != null && ActivityUtils.isAlive(activity);
+    }
+
+    private void deliver(final Runnable delivery) {
+        if (!canDeliver()) {
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity can finish between posting and running, so liveness is
+                        // checked again on the UI thread.
+                        if (canDeliver()) {
+                            delivery.run();
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
 }
